The error handler that turns failed responses into re-login and one-time-password prompts builds both broadcasts with two near-identical copies of the same logic. Each copy reads the Message header, builds the intent, attaches the same extras and sends it. The excluded account URL list is also rebuilt on every failed request, and the status code is read through the same long expression again and again. The handler should be restructured so the prompt-sending logic exists once. The broadcasts, their action strings, extras, the excluded URLs and the conditions that trigger them must stay exactly as they are today.

Today handleResponseError first checks two flags on the UserAccount singleton. It then builds a fresh nine-element list of account endpoints with Arrays.asList and skips the URL if it is in that list. After that it requires a non-null networkResponse and runs two independent status checks. A 401 or 440 from any URL, or a 403 from the loginAgreement URL, produces a NOTIFICATION_PROMPT_RELOGIN broadcast. A 428 produces a NOTIFICATION_PROMPT_OTP broadcast. Each branch then has its own copy of the same eight or so lines: it declares errorMessage as null, fills it from the Message header when the header exists, and creates the intent. It puts a boolean flag extra, the statusCode extra and the errorMessage extra, then sends through the fully qualified LocalBroadcastManager.

The two copies differ in exactly two strings, the action and the name of the boolean extra. Everything else is the same, including the header lookup and the order in which the extras go in. Duplication like this is where receivers and senders drift apart. If someone later renames the errorMessage extra in one branch and forgets the other, one of the prompts silently loses its message. That is the weakness I want to remove.

I will pull the broadcast into a single private static helper, sendPrompt. It takes the action, the name of the flag extra and the NetworkResponse. Passing the NetworkResponse rather than the VolleyError is deliberate. By the time the helper runs, the caller has already established that error.networkResponse is not null, and the helper needs only the headers and the status code. Taking the response type makes that precondition explicit in the signature. This needs an import of com.android.volley.NetworkResponse, which comes from the library the file already imports VolleyError from. The two comments that belong to the broadcast move into the helper with it: the one about errorMessage staying null when there is no Message header, and the one about receivers registering for the exact action string. I keep their wording so they remain true, only pluralising "action string" now that one place builds both actions.

I considered a helper that takes a boolean, something like relogin versus OTP, and picks the strings inside. That hides the action strings and extra names behind a flag, and those are exactly the values receivers depend on. Keeping them as literals at the call sites means anyone reading the branch still sees NOTIFICATION_PROMPT_RELOGIN and isRelogin right next to the condition that triggers them. I also considered merging the two ifs into a single if/else chain. The existing comment says no status code can satisfy both checks, so an else would be equivalent. But turning two independent checks into a chain is a logic change a reviewer would have to re-verify, and it buys nothing once the bodies are one line each. I leave the two ifs and their comment alone.

The excluded-URL list has no reason to be rebuilt per call. It is a fixed set of literals, so I move it to a private static final EXCLUDED_URLS field at the top of the class, keeping the same nine strings character for character and still built with Arrays.asList. The fixed-size list that Arrays.asList returns is fine, because only contains is ever called on it. The comment about exact string equality stays directly above the contains call, where it describes the matching, and it stays true because contains on a list of Strings still uses equals. I deliberately do not factor out the shared URL prefix into a separate constant and concatenate. The comment stresses exact matching, and keeping the full literals makes it obvious at a glance which URLs are skipped.

Inside the non-null branch I read error.networkResponse.statusCode once into a local int statusCode and use it in both conditions. That shortens the long compound condition without changing it: (401 or 440) or (loginAgreement URL and 403) stays grouped exactly as before. It also removes the now-unused Intent intent declaration that sat at the top of that branch.

Now some concrete cases. Suppose the user is logged in on a program that requires login, a request to a non-excluded URL fails with 401, and the headers carry Message "Session expired". Today the relogin branch sets errorMessage to "Session expired" and builds NOTIFICATION_PROMPT_RELOGIN with isRelogin true, statusCode 401 and errorMessage "Session expired", then sends it. With the new code statusCode is 401, so the first condition holds. sendPrompt is then called with "NOTIFICATION_PROMPT_RELOGIN", "isRelogin" and the response, and it puts the same three extras in the same order with the same values. The 428 check sees 401 and sends nothing, as before.

Take a 428 with no Message header from the same URL instead. Today the relogin condition is false. The OTP branch leaves errorMessage null and sends NOTIFICATION_PROMPT_OTP with isRequiredOTP true, statusCode 428 and a null errorMessage extra. In the new code the helper's containsKey check is false, errorMessage stays null, and the intent carries the same extras.

The edge cases all stay where they were. A 403 from any URL other than loginAgreement still matches neither condition. A null networkResponse still sends nothing, because the local statusCode is read only inside the non-null check. An excluded URL still returns before anything is read. The url.equals call on a null url would throw exactly as it does today, since I do not touch that expression beyond the status comparison. The six request classes call handleResponseError(url, error) with the same signature, which is unchanged, so every caller keeps compiling and gets the same broadcasts.

A test should pin down behaviour rather than structure. It should check that a 401 and a 440 each produce one relogin broadcast carrying isRelogin, statusCode and errorMessage. A 403 should produce one only for the loginAgreement URL. A 428 should produce exactly one OTP broadcast. Each excluded URL and a null networkResponse should produce nothing. A response without a Message header should deliver a null errorMessage extra.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 /**
@@ -22,6 +23,21 @@
  */
 
 public class AuthResponseHandler {
+
+    /**
+     * Account endpoints whose errors never trigger a prompt
+     */
+    private static final List<String> EXCLUDED_URLS = Arrays.asList(new String[]{
+            "https://portal.example/api/v3/users/register",
+            "https://portal.example/api/v3/users/login",
+            "https://portal.example/api/v3/users/requestOTP",
+            "https://portal.example/api/v3/users/verifyOTP",
+            "https://portal.example/api/v3/users/verifyEmail",
+            "https://portal.example/api/v3/users/setPassword",
+            "https://portal.example/api/v3/users/resetPassword",
+            "https://portal.example/api/v3/users/retrieveUsername",
+            "https://portal.example/api/v3/users/changePassword"
+    });
 
     /**
      * Checks volley error response and broadcasts receivers so let them handle it
@@ -37,54 +53,23 @@
             // Matching uses exact string equality against the URL the request was constructed
             // with. A URL with a query string, a trailing slash or another host is therefore not
             // excluded.
-            List<String> listUrls = Arrays.asList(new String[]{
-                    "https://portal.example/api/v3/users/register",
-                    "https://portal.example/api/v3/users/login",
-                    "https://portal.example/api/v3/users/requestOTP",
-                    "https://portal.example/api/v3/users/verifyOTP",
-                    "https://portal.example/api/v3/users/verifyEmail",
-                    "https://portal.example/api/v3/users/setPassword",
-                    "https://portal.example/api/v3/users/resetPassword",
-                    "https://portal.example/api/v3/users/retrieveUsername",
-                    "https://portal.example/api/v3/users/changePassword"
-            });
-            if (!listUrls.contains(url)) {
+            if (!EXCLUDED_URLS.contains(url)) {
                 // No broadcast is sent when error.networkResponse is null.
                 if (error.networkResponse != null) {
-                    Intent intent;
+                    int statusCode = error.networkResponse.statusCode;
                     // A 401 or 440 from any URL outside the list prompts a re-login. A 403 prompts
                     // it only from the loginAgreement endpoint, so a 403 from any other URL sends
                     // nothing.
-                    if ((error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 440)
-                            || (url.equals("https://portal.example/api/v3/users/loginAgreement") && error.networkResponse.statusCode == 403)
+                    if ((statusCode == 401 || statusCode == 440)
+                            || (url.equals("https://portal.example/api/v3/users/loginAgreement") && statusCode == 403)
                         ) {
-                        // Stays null when the response has no Message header, and that null goes
-                        // into the intent as the extra.
-                        String errorMessage = null;
-                        if (error.networkResponse.headers.containsKey("Message")) {
-                            errorMessage = error.networkResponse.headers.get("Message");
-                        }
-                        // Receivers must register with LocalBroadcastManager for this exact action
-                        // string and read these extras.
-                        intent = new Intent("NOTIFICATION_PROMPT_RELOGIN");
-                        intent.putExtra("isRelogin", true);
-                        intent.putExtra("statusCode", error.networkResponse.statusCode);
-                        intent.putExtra("errorMessage", errorMessage);
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MHCClinicLocatorApplication.appContext).sendBroadcast(intent);
+                        sendPrompt("NOTIFICATION_PROMPT_RELOGIN", "isRelogin", error.networkResponse);
                     }
 
                     // No status code can satisfy both checks, so one error sends at most one
                     // broadcast.
-                    if (error.networkResponse.statusCode == 428) {
-                        String errorMessage = null;
-                        if (error.networkResponse.headers.containsKey("Message")) {
-                            errorMessage = error.networkResponse.headers.get("Message");
-                        }
-                        intent = new Intent("NOTIFICATION_PROMPT_OTP");
-                        intent.putExtra("isRequiredOTP", true);
-                        intent.putExtra("statusCode", error.networkResponse.statusCode);
-                        intent.putExtra("errorMessage", errorMessage);
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MHCClinicLocatorApplication.appContext).sendBroadcast(intent);
+                    if (statusCode == 428) {
+                        sendPrompt("NOTIFICATION_PROMPT_OTP", "isRequiredOTP", error.networkResponse);
                     }
 
                 }
@@ -93,4 +78,27 @@
         }
     }
 
+    /**
+     * Broadcasts a prompt carrying the status code and Message header of the response
+     *
+     * @param action    the broadcast action receivers listen for
+     * @param flagExtra the name of the boolean extra that is set to true
+     * @param response  the network response of the failed request
+     */
+    private static void sendPrompt(String action, String flagExtra, NetworkResponse response) {
+        // Stays null when the response has no Message header, and that null goes into the intent
+        // as the extra.
+        String errorMessage = null;
+        if (response.headers.containsKey("Message")) {
+            errorMessage = response.headers.get("Message");
+        }
+        // Receivers must register with LocalBroadcastManager for these exact action strings and
+        // read these extras.
+        Intent intent = new Intent(action);
+        intent.putExtra(flagExtra, true);
+        intent.putExtra("statusCode", response.statusCode);
+        intent.putExtra("errorMessage", errorMessage);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MHCClinicLocatorApplication.appContext).sendBroadcast(intent);
+    }
+
 }
